The current-playlist adapter builds a brand new row for every getView call. It ignores the recycled view the list hands it and looks up the row's child views again each time, even though a ViewHolder class is already declared for this purpose. Scrolling a long playlist therefore keeps inflating layouts for nothing.

The adapter also reports null for every item and 0 for every id, so code that asks the list which entry a row shows gets nothing useful.

Rows should be reused, and each row should report the playlist entry it shows and its position as its id. The text and icon should look exactly as they do now.

Today getView opens with a comment that says it plainly: a fresh row is inflated on every call and the passed-in view is not reused. Each call inflates R.layout.mp_curplay with LayoutInflater. It casts the result to LinearLayout and calls findViewById twice, once for R.id.musicName and once for R.id.countrlBarPause. It then fills in the text, colour and icon and returns the new layout. The view parameter is never read.

ListView hands that parameter back exactly so that an adapter can rebind a row that has scrolled off screen. With a playlist of a few hundred entries, every fling produces a steady stream of inflations and lookups that are thrown away almost at once.

The class already carries a ViewHolder with a textView field and two ImageButton fields, but nothing uses it. The row's icon is an ImageView, not an ImageButton, so the existing fields cannot hold it.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through AdapterView.getItemAtPosition or reads the id passed to an item-click listener gets no information back. The adapter already owns the list in musicList, so the entry for a row is simply musicList.get(position). Returning it costs nothing.

For the id, the rows have no natural identifier of their own, and MP_MediaFile carries nothing I would want to depend on here. The position is the honest choice. So getItemId(2) becomes 2 instead of 0, and getItem(2) becomes the third MP_MediaFile instead of null. Both are visible to callers, and both are what the task asks for.

For recycling I follow the holder pattern the class already points at. Building a row moves into a small private method. It inflates the layout exactly as today, with a null root, so the row's look and layout parameters do not change. It finds the two child views once and stores them in a ViewHolder set as the row's tag.

I add one public ImageView field to ViewHolder for the state icon. The existing textView field holds the name text. The two ImageButton fields stay where they are, because ViewHolder is public and something elsewhere may refer to them. The new field is purely additive.

getView then takes the passed-in view only when it is non-null and its tag is a ViewHolder. In every other case it builds a new row. Checking the tag's type, rather than trusting any non-null view, protects against a view that this adapter did not create.

The other approach the code suggests is to keep everything inline in getView and wrap the inflate in an if on view being null. I prefer to split the work into building the row, producing the display name, binding the name, and binding the selection state. The old body mixed lookups, name decoding and styling in one block. Once rows are reused, the part that must run on every bind needs to be clearly separated from the part that runs once per row. The decoding of the file name keeps its exact form: FileInfo.fileName on getMusicPath, then FileInfo.decodePercent, with the InterruptedException still printed and swallowed. It just lives in its own method that returns the name.

The main edge case with recycling is stale state. A reused row still shows whatever the previous position left on it. The existing if/else already sets the text colour in both branches. It sets visibility to VISIBLE with an image in the selected branch and to GONE in the other, so every property it touches is reset on every bind. I keep that block unchanged and only feed it tv and img1 from the holder instead of from fresh lookups.

Take a row that showed position 4 while selectItem was 4 and is then reused for position 12. It goes through the else branch, gets mp_list_select_un and loses its icon. A row that showed an unselected entry and is reused for the selected one becomes VISIBLE and receives the playing or pause drawable, chosen by isPlaying as before. I document this on the binding method so nobody later trims the else branch as redundant.

The text stays the same for any input. With three entries, position 0 still shows two spaces, 1, two spaces and the decoded name, and position 2 shows 3. getShortMusicName is not used by getView today and I leave it that way, since shortening names is not part of this task.

Recycling does not change the rule that musicList must be set before the adapter is attached. getCount reads it, and getItem now reads it too. I adjust the class header comment to name getItem alongside getCount and to say that rows are reused. I also replace the old comment inside getView with one that describes the reuse, because the old comment would otherwise be false.

getItem does no bounds check of its own. The list only asks for positions below getCount, and an out-of-range index failing inside List.get is the same failure getView already has for such a position.

Nothing in the media scan, pathList, uriList, selectItem or isPlaying changes, and the public setters keep their signatures. Whether callers call notifyDataSetChanged after setSelectitem or setIsPlaying is their business as before. Binding on every getView means a refresh still redraws the selected row correctly.

A test should pin down a few things. Calling getView with null returns a row whose tag is a ViewHolder. Calling it again with that row for another position returns the same instance, with the new number and name. A row first bound as selected and then rebound as unselected ends with its icon GONE and the unselected colour. getItem(i) returns the same object as musicList.get(i), and getItemId(i) returns i.

@@ -1,7 +1,8 @@
 /*
  * Renders the current playlist as numbered rows and marks the selected one with a play or pause
- * icon. The list comes from setCurMusicList, and getCount reads it directly, so it must be set
- * before the adapter is attached. Construction also scans the device's external audio media and
+ * icon. The list comes from setCurMusicList, and getCount and getItem read it directly, so it
+ * must be set before the adapter is attached. Rows handed back by the list are reused instead of
+ * being inflated again. Construction also scans the device's external audio media and
  * fills pathList and uriList in step for callers that need them.
  */
 package com.ixlavik.EsMusicPlayer;
@@ -62,12 +63,19 @@
 		return musicList.size();
 	}
 
+	/**
+	 * Returns the playlist entry shown at the given row, so that AdapterView.getItemAtPosition
+	 * hands back the MP_MediaFile itself.
+	 */
 	public Object getItem(int item) {
-		return null;
-	}
-
+		return musicList.get(item);
+	}
+
+	/**
+	 * Rows carry no id of their own, so the row position serves as the id.
+	 */
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 
@@ -89,9 +97,37 @@
 	}
 
 	public View getView(int postion, View view, ViewGroup viewgroup) {
-		// A fresh row is inflated on every call, and the passed-in recycled view is not reused.
+		// A row handed back by the list is reused when it was built here; otherwise a new one is
+		// inflated and its child views are looked up once and kept in a ViewHolder.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = createRow();
+			holder = (ViewHolder) view.getTag();
+		}
+		bindName(holder, postion);
+		bindState(holder, postion);
+		return view;
+	}
+
+	/**
+	 * Inflates one playlist row and tags it with a ViewHolder that points at its name text and
+	 * its play/pause icon.
+	 */
+	private View createRow() {
 		LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.mp_curplay, null);
-		TextView tv = (TextView) linearLayout.findViewById(R.id.musicName);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) linearLayout.findViewById(R.id.musicName);
+		holder.stateIcon = (ImageView) linearLayout.findViewById(R.id.countrlBarPause);
+		linearLayout.setTag(holder);
+		return linearLayout;
+	}
+
+	/**
+	 * Returns the percent-decoded file name of the playlist entry at the given position.
+	 */
+	private String getDisplayName(int postion) {
 		String musicPath = musicList.get(postion).getMusicPath();
 		String musicName = FileInfo.fileName(musicPath);
 		try {
@@ -99,11 +135,22 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return musicName;
+	}
+
+	private void bindName(ViewHolder holder, int postion) {
 		// Row text is the 1-based position followed by the percent-decoded file name; position 0
 		// shows 1.
-		tv.setText("  "+(postion+1)+"  "+musicName);
-
-		ImageView img1 = (ImageView)linearLayout.findViewById(R.id.countrlBarPause);		
+		holder.textView.setText("  "+(postion+1)+"  "+getDisplayName(postion));
+	}
+
+	/**
+	 * Sets the text colour and the icon on every bind, selected or not, because a reused row may
+	 * still carry the look of the position it showed before.
+	 */
+	private void bindState(ViewHolder holder, int postion) {
+		TextView tv = holder.textView;
+		ImageView img1 = holder.stateIcon;
 
 		if (postion == selectItem) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.mp_list_select));
@@ -118,9 +165,7 @@
 		} else {
 			tv.setTextColor(mContext.getResources().getColor(R.color.mp_list_select_un));
 			img1.setVisibility(View.GONE);
-		} 
-
-		return linearLayout;
+		}
 	}
 
 	private void getMusicFileList()   
@@ -165,6 +210,7 @@
 	public final class ViewHolder {  
 
 		public TextView textView;
+		public ImageView stateIcon;
 		public ImageButton imgButton1;
 		public ImageButton imgButton2;
 	}
